When a test of the TV history page fails, it often gives little beyond a line number. Several checks only say that something was not true. That covers the wait for the programme list, the combined position and visibility conditions, and the tap on the current programme. Where a row, the started page or the video view is absent, the test dies on a null instead of saying so. Each of these failures should state in words what was expected and what the page actually showed, listed or requested. Everything checked today must still be checked.

These tests drive a whole page: a tapped history row, a started activity, asynchronous replies from a stub server, a layout and a player. Any of those can break for unrelated reasons, so a failure is only useful if it says which link gave way. At present many checks pass a bare boolean to assertTrue or assertFalse, and JUnit 4 then throws an AssertionError with no text at all.

The wait in openFromAHistoryRow matters most, because every test goes through it. It waits for the adapter to hold exactly 3 programmes and asserts the result without a message. Suppose the server answers with only 2 programmes. Today the failure is an empty AssertionError, which looks the same as no answer, a wrong request or an extra row. With the new lines it reads "2 programmes listed when 3 were awaited; requests sent:" followed by everything the page asked for. A wrong channel or day then shows at once.

I build that text only once the wait has failed, with an if and a call to fail, not as an eager assertTrue argument. An eager message would be put together on every successful opening, and if written inline it would read the item count before the wait had finished. It would also read the server's recorded requests at a moment when no test reads them now. I would rather not depend on how that list behaves while the page is still talking to the server, so a passing run leaves it alone at this point.

Just before that, the started activity's intent goes straight from the shadow application into buildActivity. If the tap starts nothing, getNextStartedActivity returns null and the page is built with no intent from the row. The trouble then appears later, probably as a list that never fills. Holding the intent in a local and asserting that it is not null puts the blame on the tap. The comment above speaks of the next line picking the activity up and building it, so its wording has to follow the new arrangement.

Rows are fetched with getChildAt, which returns null when the layout has no child at that position. The first test then calls getGlobalVisibleRect on that null, and the live test calls findViewById on it. Both die with a NullPointerException. A small shared lookup can check for null and report how many rows exist against how many programmes the adapter holds. If two of three rows are laid out, asking for index 2 gives "no row 2 on the screen: 2 of 3 programmes have one". That points to the layout and away from the data.

Visible rectangles are read in two tests, each time by filling a Rect inside an assertTrue. In the mobile-data test the tip and the player are even joined by one &&, so a failure does not tell which of them was hidden. Giving each view its own named check removes the ambiguity. The message also carries isShown and the measured size, which separates a view that is hidden from one that is laid out at 0x0.

The condition that the list lies under the player compares last.top with box.bottom and discards both numbers. Take a player occupying Rect(0, 0 - 1080, 604) and a third row at Rect(0, 500 - 1080, 700). The check rightly fails today, yet says nothing. With both rectangles in the text, the overlap of 104 pixels can be read off directly. I leave the comparison exactly as it is, including the strict greater-than and the height test.

The check on the shown texts already prints the whole list, but the reader has to compare six expected strings against it by eye. Collecting the expected ones that are absent and requiring that collection to be empty is the same condition as containsAll. If only 12-15 is absent, the text begins with "missing [12-15] among". The opposite check, that neither 提示 nor 播放 appears, becomes two assertions with the list attached, which is equivalent to the negated or. The two request conditions are split in the same way, so the channel and the day fail separately.

In the live test, performClick returning false means no listener took the tap, and that deserves its own sentence. Later the url check reads a field of player.exoVideoView. If playback never gets as far as creating that view, the test ends in a NullPointerException. A null check right after the four seconds of looper time turns this into a plain statement, together with the requests sent. By then the page has had its time to run, so reading the requests there is reasonable.

I considered one general dump of the page, attached to every assertion. The natural source would be Screen.texts, but the mobile-data test calls it precisely for the layout it brings about. Calling it just to compose a message could lay the page out at moments when a test does not expect it, and so change what is being measured. Small messages made from values already at hand have no such effect.

Equality checks such as the resume position of 300, the height of 604 and the player state stay as they are. JUnit already prints expected and actual values for them, and the line number tells which one failed. Adding words there would only be noise. The isDefaultEnabled check is different, since assertFalse prints nothing, so it gets a sentence about the tip on the next title.

Nothing here needs a test of its own, since the tests are the subject. What has to hold is that each present condition is still evaluated with the same bounds and the same expected values, and that passing runs follow the same sequence of taps and waits. The sound way to confirm the messages is to break one expectation at a time, for example by awaiting 4 programmes locally, and to read what comes out.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,16 +88,41 @@
         HistorychannelVO row = new Gson().fromJson("{\"liveId\":\"c2\",\"playDate\":\"2026-12-14\",\"mediaId\":\"11\","
                 + "\"playDuration\":\"1765753500\"}", HistorychannelVO.class);
         // onItemClick runs on a fragment that is never attached. The activity it starts is only
-        // recorded by Robolectric's shadow application, and the next line picks it up and builds
-        // it with setup.
+        // recorded by Robolectric's shadow application, where it is picked up below and then
+        // built with setup.
         new HistorychannelFragment().onItemClick(row, 0);
-        HistoryTvActivity page = Robolectric.buildActivity(HistoryTvActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the history row started no page", opened);
+        HistoryTvActivity page = Robolectric.buildActivity(HistoryTvActivity.class, opened).setup().get();
         RecyclerView programmes = page.findViewById(R.id.rv);
         // The page's replies arrive asynchronously. Waiting for exactly 3 programmes means the
         // list is complete before any assertion reads it.
-        assertTrue(LocalServer.idleUntil(() -> programmes.getAdapter().getItemCount() == 3));
+        if (!LocalServer.idleUntil(() -> programmes.getAdapter().getItemCount() == 3)) {
+            fail(programmes.getAdapter().getItemCount() + " programmes listed when 3 were awaited; requests sent:\n"
+                    + sentRequests());
+        }
         return page;
+    }
+
+    /** Everything the page has asked the server so far, one request after the other. */
+    private String sentRequests() {
+        return String.join("\n", server.requests());
+    }
+
+    /** The laid-out row at the index; fails with the number of rows there are when it is not among them. */
+    private static View rowAt(RecyclerView programmes, int index) {
+        View row = programmes.getChildAt(index);
+        assertNotNull("no row " + index + " on the screen: " + programmes.getChildCount() + " of "
+                + programmes.getAdapter().getItemCount() + " programmes have one", row);
+        return row;
+    }
+
+    /** The part of the view on the screen; fails with the view's name and size when none of it is. */
+    private static Rect visibleRect(String name, View view) {
+        Rect rect = new Rect();
+        assertTrue(name + " is not visible: shown " + view.isShown() + ", size " + view.getWidth() + "x"
+                + view.getHeight(), view.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     @Test
@@ -101,27 +130,30 @@
         HistoryTvActivity page = openFromAHistoryRow();
         // The joined requests also serve as the failure message, so a failed check prints
         // everything the page sent.
-        String requests = String.join("\n", server.requests());
-        assertTrue(requests, requests.contains("\"channelCode\":\"film\"") && requests.contains("\"date\":\"12-14\""));
+        String requests = sentRequests();
+        assertTrue("channel film not asked for in:\n" + requests, requests.contains("\"channelCode\":\"film\""));
+        assertTrue("day 12-14 not asked for in:\n" + requests, requests.contains("\"date\":\"12-14\""));
         assertEquals(0, ((CommonTabLayout) page.findViewById(R.id.tab_layout)).getCurrentTab());
         IjkVideoPlayControl player = page.findViewById(R.id.mv);
         // Here 300 is the row's position in seconds, handed on to the player.
         assertEquals(300, player.resumePosition); // the programme plays on from where the row left it
 
         List<String> shown = Screen.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("电影频道", "12-14", "12-15", "07:00", "早间新闻", "晚间新闻")));
-        assertFalse(shown.contains("提示") || shown.contains("播放"));
-        Rect box = new Rect();
-        assertTrue(player.getGlobalVisibleRect(box));
+        List<String> missing = new ArrayList<>(List.of("电影频道", "12-14", "12-15", "07:00", "早间新闻", "晚间新闻"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+        assertFalse("提示 is among " + shown, shown.contains("提示"));
+        assertFalse("播放 is among " + shown, shown.contains("播放"));
+        Rect box = visibleRect("the player", player);
         // The player box is 0.56 of the 1080 px width: 1080 × 0.56 = 604.8, which is truncated to
         // 604 px.
         assertEquals(604, box.height()); // the player fills its box, 0.56 of the width
         RecyclerView programmes = page.findViewById(R.id.rv);
-        Rect last = new Rect();
-        assertTrue(programmes.getChildAt(2).getGlobalVisibleRect(last));
+        Rect last = visibleRect("the third programme row", rowAt(programmes, 2));
         // The third programme row must lie below the player and have some visible height, so the
         // list sits under the player rather than behind it.
-        assertTrue(last.top > box.bottom && last.height() > 0);
+        assertTrue("the third row at " + last + " is not below the player at " + box,
+                last.top > box.bottom && last.height() > 0);
         assertEquals(View.VISIBLE, programmes.getChildAt(0).findViewById(R.id.iv_play).getVisibility()); // the row playing
     }
 
@@ -132,15 +164,15 @@
         // This call is made for the layout it brings about, so the rectangles below are measured
         // at the phone's size; its returned texts are unused.
         Screen.texts(page.getWindow().getDecorView());
-        Rect over = new Rect();
-        Rect player = new Rect();
-        assertTrue(tip.getGlobalVisibleRect(over) && page.findViewById(R.id.mv).getGlobalVisibleRect(player));
+        Rect over = visibleRect("the mobile-data tip", tip);
+        Rect player = visibleRect("the player", page.findViewById(R.id.mv));
         // The tip's visible rectangle equals the player's exactly, so the tip covers the player
         // and nothing more.
         assertEquals(player, over);
         page.findViewById(R.id.tv_play).performClick();
         assertEquals(View.GONE, tip.getVisibility());
-        assertFalse(BesApplication.getInstance().isDefaultEnabled()); // no tip on the next title
+        assertFalse("the mobile-data tip would come again on the next title",
+                BesApplication.getInstance().isDefaultEnabled()); // no tip on the next title
     }
 
     /** A tap on the programme that is on now plays it live, and it keeps playing past its first seconds. */
@@ -157,11 +189,14 @@
         RecyclerView programmes = page.findViewById(R.id.rv);
         // performClick returns true only when a click listener handled the tap. Child 1 is the
         // programme that is on now.
-        assertTrue(programmes.getChildAt(1).findViewById(R.id.ll_item).performClick()); // 午间新闻, on now
+        View current = rowAt(programmes, 1).findViewById(R.id.ll_item); // 午间新闻, on now
+        assertTrue("the row of the programme on now takes no tap", current.performClick());
         IjkVideoPlayControl player = page.findViewById(R.id.mv);
         // Running the looper for 4 s means the stream must still be playing after its first
         // seconds, not merely have started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull("the player has no video view for the live stream; requests sent:\n" + sentRequests(),
+                player.exoVideoView);
         assertEquals("https://tv.example/news/live.m3u8", player.exoVideoView.mCurrentUrl);
         assertEquals(ExoVideoView.STATE_PLAYING, player.getCurrentPlayState());
     }
